A parameter's CSV export does not always survive being imported again. A level code containing the delimiter makes the header unreadable, carriage returns inside quoted values come back as plain newlines, and a one-level parameter loses its rows without a value. After a value that spans lines, the line named in an import error is wrong.

Header names should follow the same quoting rules as values, line breaks inside quoted values should stay as the file has them, and empty one-level rows should be kept. Errors should name the real line, including where an unclosed quote opens.

What writeCsv produces and what readCsv accepts ought to be two halves of one format, and in three places they are not. Each is small by itself, but together they mean that an export cannot be trusted as something to import again. CSVParameterToFileProcessor calls writeCsv and CSVParameterImporter calls readCsv, so a user who exports, fixes a few rows and imports goes through both halves.

The header is the plainest case. writeCsv joins the level codes as they are, and its own comment says so, while every value goes through quote. readCsv then cuts the first line with a literal split on the delimiter. Take the codes a;b and c with the delimiter ";". The header goes out as a;b;c, the split gives three names, and the comparison with two codes fails. The file the program has just written is refused.

With the codes passed through quote like any value, that header becomes "a;b";c. Quoting on the way out is not enough, because the literal split would still cut inside the quotes. The header therefore has to be taken apart by splitCsv, the routine that already understands a quoted field. Its result for an ordinary header matches the split with a limit of -1: a;b; still gives three names, the last one empty, and still fails against two codes.

One consequence needs stating. A header whose code literally starts with a quote is accepted raw today and will be read as a quoted name from now on. I accept that, since the rule becomes the one values follow and the new export writes such a code in its quoted form. On the useful side, a header in which some other tool has quoted every name now matches, where today the quotes make the comparison fail.

The line breaks are lost in splitCsv. When a quoted value is still open at the end of a line, it asks the BufferedReader for the next line and appends '\n'. BufferedReader.readLine ends a line at a newline, a carriage return or the pair, and never says which one it met. So a value of x, carriage return, newline, y is written out intact and read back as x, newline, y. A lone carriage return inside the value turns into a newline the same way.

I could read the whole file into a string and write a new parser over character positions, which would solve this as well. That throws away a splitCsv loop whose handling of doubled quotes, text after a closing quote and long delimiters is fine. The missing piece is only a source of lines that remembers more than readLine does. So I put a small line reader under the existing loop: it yields the same text per line, and it also keeps the line end it passed and a count of lines.

That reader wraps a BufferedReader and goes character by character. After a carriage return it marks the position and looks one character ahead; a newline there joins the pair, and anything else is put back with reset. At the end of the file the look-ahead returns -1 and reset still holds, because only one character of read-ahead was promised. A last line without a line end gets an empty one, and a file that finishes with a newline yields no extra line, just as readLine behaves.

There is a price to keeping line ends faithfully. If someone saves an export in an editor that converts all newlines to pairs, the breaks inside quoted values arrive as pairs, where today they would be flattened to newlines. I still prefer this: the importer cannot know which form was meant, and quietly altering a value is the very thing being repaired. Line ends between records are unaffected, since any of the three forms still ends a record.

The line number comes from the same blind spot. readCsv starts number at 1 and adds one per pass of its loop, but splitCsv may consume several lines in a single pass. Take the levels a and b, a header, a record whose first value is x and y on two lines, and then a line holding only z. The z stands on line 4 of the file, yet the present message is "line 3 has 1 values, 2 expected". Every further multi-line value widens the gap.

With the count kept by the line reader, the same file gives "line 4 has 1 values, 2 expected". I take the number before calling splitCsv, so a faulty record that itself spans lines is reported by its first line. Blank lines are still skipped and still counted. The error for an unclosed quote needs a place even more, since the scan runs to the end of the file before it gives up; it now says on which line the quote opens. I keep its existing wording at the front and add the position after it.

The last mismatch concerns a parameter with a single level. A null or empty value becomes an empty field, the whole record is then an empty line, and readCsv skips empty lines. Three rows holding p, null and q go out as p, a blank line and q, and two rows come back. Accepting blank lines on import would be the wrong repair, because hand-edited files probably carry stray ones. Writing such a record as a pair of quotes keeps it distinct, and splitCsv already turns that into one empty value. A null still returns as an empty string, as it does in wider rows.

Both the header and the rows now need the same steps: quote each field, turn null into an empty field, join with the delimiter. I move those into one helper, which also builds the expected header in the error message, so the message shows what the file really has to contain. The received line is still printed as it came. With the literal split gone the regex import has no purpose and goes too, and the comments about unquoted codes, the split limit and joining with '\n' are reworded because they would otherwise be false.

For ordinary files nothing should move. With plain codes and values on one line each, the written text is the same, the signatures of writeCsv and readCsv stay, the byte-order mark is still dropped before the names are compared, and an empty file is still refused. A row of wrong length still rejects the whole file.

Tests should go through writeCsv and readCsv together: a code holding the delimiter, a value with a pair, one with a lone carriage return and one with a plain newline, and a one-level parameter with a null in the middle. Two error tests belong beside them: the short line after a multi-line value, checked for line 4, and an unclosed quote, checked for the line it opens on. A file ending in a lone carriage return is worth a case of its own, because it exercises the look-ahead at the end of input.

@@ -3,9 +3,9 @@
  * delimited text. write lays out three sheets, and read takes them back apart. On reading, it
  * turns definition rows into a key/value map, builds input and output levels from the levels
  * sheet, checks type, kind, that there is at least one level and that codes are unique, then cuts
- * or pads each entry row to the level count. writeCsv emits a header of level codes and quoted
- * values. readCsv requires that exact header and the same count of values per line, and splitCsv
- * may pull further lines from the reader for a quoted value that spans lines. No state is kept
+ * or pads each entry row to the level count. writeCsv emits a header of level codes and then the
+ * rows, quoting both alike. readCsv requires those names and the same count of values per record,
+ * and splitCsv may pull further lines from CsvLines for a quoted value that spans lines. No state is kept
  * between calls, and readCsv needs a ParameterDto whose levels are already set.
  */
 package pl.dormezo.mpp.mp.service;
@@ -23,7 +23,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.ss.usermodel.Cell;
@@ -257,16 +256,15 @@
         StringBuilder text = new StringBuilder();
         List<String> codes = new ArrayList<>();
         parameter.getAllLevels().forEach(level -> codes.add(level.getCode()));
-        // Level codes in the header are joined as they are, without quoting.
-        text.append(String.join(delimiter, codes)).append('\n');
+        // A level code is quoted by the same rule as a value, so one that holds the delimiter stays
+        // a single name.
+        text.append(csvLine(codes, delimiter)).append('\n');
         for (String[] row : rows) {
-            List<String> values = new ArrayList<>();
-            for (String value : row) {
-                // A null value becomes an empty field, which readCsv reads back as "" rather than
-                // null.
-                values.add(value == null ? "" : quote(value, delimiter));
-            }
-            text.append(String.join(delimiter, values)).append('\n');
+            // A null value becomes an empty field, which readCsv reads back as "" rather than null.
+            String line = csvLine(Arrays.asList(row), delimiter);
+            // A one-level row without a value is written as a pair of quotes, since readCsv passes
+            // over empty lines.
+            text.append(line.isEmpty() ? "\"\"" : line).append('\n');
         }
         out.write(text.toString().getBytes(StandardCharsets.UTF_8));
     }
@@ -281,29 +279,30 @@
         if (StringUtils.isEmpty(delimiter)) {
             throw new IllegalArgumentException("no delimiter given");
         }
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-        String headerLine = reader.readLine();
+        CsvLines lines = new CsvLines(in);
+        String headerLine = lines.readLine();
         if (headerLine == null) {
             throw new IllegalArgumentException("the file is empty");
         }
         List<String> codes = new ArrayList<>();
         parameter.getAllLevels().forEach(level -> codes.add(level.getCode()));
-        // A leading byte-order mark is removed, and the limit of -1 keeps trailing empty names, so
-        // "a;b;" gives three names and fails against two codes. Names must equal the codes in
-        // order and case.
-        List<String> header = Arrays.asList(headerLine.replace("\uFEFF", "").split(Pattern.quote(delimiter), -1));
+        // A leading byte-order mark is removed and the names are split like any record, quotes
+        // included. A trailing delimiter leaves an empty name, so "a;b;" gives three names and
+        // fails against two codes. Names must equal the codes in order and case.
+        List<String> header = Arrays.asList(splitCsv(headerLine.replace("\uFEFF", ""), lines, delimiter));
         if (!header.equals(codes)) {
-            throw new IllegalArgumentException("the first line must name the levels " + String.join(delimiter, codes) + " but is " + headerLine);
+            throw new IllegalArgumentException("the first line must name the levels " + csvLine(codes, delimiter) + " but is " + headerLine);
         }
         List<String[]> rows = new ArrayList<>();
         String line;
-        int number = 1;
-        while ((line = reader.readLine()) != null) {
-            number++;
+        while ((line = lines.readLine()) != null) {
             if (line.isEmpty()) {
                 continue;
             }
-            String[] values = splitCsv(line, reader, delimiter);
+            // Taken before the split, which may read on through a quoted value: a record is named
+            // by its first line.
+            int number = lines.getNumber();
+            String[] values = splitCsv(line, lines, delimiter);
             // A line with more or fewer values than levels rejects the whole file, and no rows are
             // returned.
             if (values.length != codes.size()) {
@@ -327,11 +326,78 @@
     }
 
     /**
-     * Splits one record into fields, reading more lines from the reader while a quoted value is
-     * open, and joins those lines with '\n'. Example with ";": a;"b;c";d gives a, then b;c from
-     * the quoted field, then d, and a trailing delimiter adds a final empty field.
-     */
-    private static String[] splitCsv(String line, BufferedReader reader, String delimiter) throws IOException {
+     * Joins the fields of one record with the delimiter, each quoted where it needs to be; null
+     * becomes an empty field.
+     */
+    private static String csvLine(List<String> values, String delimiter) {
+        List<String> fields = new ArrayList<>();
+        for (String value : values) {
+            fields.add(value == null ? "" : quote(value, delimiter));
+        }
+        return String.join(delimiter, fields);
+    }
+
+    /**
+     * Hands out lines as BufferedReader.readLine does, ending them at '\n', '\r' or the pair of
+     * them, but remembers which line end it passed and how many lines it has read.
+     */
+    private static class CsvLines {
+
+        private final BufferedReader reader;
+
+        /**
+         * What ended the last line read; "" when that was the end of the input.
+         */
+        private String lineEnd = "";
+
+        private int number;
+
+        CsvLines(InputStream in) {
+            this.reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        }
+
+        String readLine() throws IOException {
+            int c = reader.read();
+            if (c < 0) {
+                return null;
+            }
+            number++;
+            StringBuilder line = new StringBuilder();
+            while (c >= 0 && c != '\n' && c != '\r') {
+                line.append((char) c);
+                c = reader.read();
+            }
+            lineEnd = c < 0 ? "" : String.valueOf((char) c);
+            if (c == '\r') {
+                // Looks one character ahead for the second half of a pair, and puts back any other.
+                reader.mark(1);
+                if (reader.read() == '\n') {
+                    lineEnd = "\r\n";
+                } else {
+                    reader.reset();
+                }
+            }
+            return line.toString();
+        }
+
+        String getLineEnd() {
+            return lineEnd;
+        }
+
+        /**
+         * The number of the last line read, counted from 1.
+         */
+        int getNumber() {
+            return number;
+        }
+    }
+
+    /**
+     * Splits one record into fields, reading more lines while a quoted value is open, and joins
+     * those lines with the line ends the file has. Example with ";": a;"b;c";d gives a, then b;c
+     * from the quoted field, then d, and a trailing delimiter adds a final empty field.
+     */
+    private static String[] splitCsv(String line, CsvLines lines, String delimiter) throws IOException {
         List<String> values = new ArrayList<>();
         StringBuilder value = new StringBuilder();
         int i = 0;
@@ -340,18 +406,17 @@
             // as plain text.
             if (line.startsWith("\"", i)) {
                 i++;
+                int opened = lines.getNumber();
                 while (true) {
                     int quote = line.indexOf('"', i);
-                    // No closing quote on this line: the rest of the line is kept, and the value
-                    // goes on into the next line; end of input here throws.
+                    // No closing quote on this line: the rest of the line is kept with its line
+                    // end, and the value goes on into the next line; end of input here throws.
                     if (quote < 0) {
-                        value.append(line, i, line.length());
-                        String next = reader.readLine();
-                        if (next == null) {
-                            throw new IllegalArgumentException("a quoted value is not closed");
+                        value.append(line, i, line.length()).append(lines.getLineEnd());
+                        line = lines.readLine();
+                        if (line == null) {
+                            throw new IllegalArgumentException("a quoted value is not closed, it opens on line " + opened);
                         }
-                        value.append('\n');
-                        line = next;
                         i = 0;
                     } else if (line.startsWith("\"", quote + 1)) {
                         value.append(line, i, quote + 1);
